The scale and reach sync keeps a single "last applied" value for all three attributes. When one of them cannot be written, because the player has no instance of that attribute, the value is recorded anyway. That attribute then stays out of date until the trait value changes again, even though its own comment admits as much.

Each of the three attributes should track on its own whether the current value actually reached it. An attribute that could not be updated should be tried again on later ticks. Attributes that already match should not be rewritten.

Today the tick injection reads the short trait value through TraitUtil.getShortModifier and compares it with one field, lastShortModifier. When the two differ, it calls applyShortToScale and applyShortToReach and then stores the new value in that field. Both helpers return nothing, so the tick method cannot tell whether any attribute was actually written. It records the value as applied in every case.

The scale helper says this out loud. When method_5996 returns null for the scale attribute it simply returns, and its comment notes that the caller still records the value, so nothing is retried until the trait changes. The reach helper behaves the same way silently. If either range attribute instance comes back null for the player, that block is skipped and the shared record still moves forward.

So the shared record is the cause of the problem. It describes "the value we attempted" rather than "the value each attribute now carries". One missing instance is enough to leave that attribute stale, and nothing in the file will ever look at it again until the trait moves.

I want each attribute to own its record. I plan to replace lastShortModifier with three unique fields: lastScaleModifier, lastBlockReachModifier and lastEntityReachModifier. Each starts at Double.NaN. NaN compares unequal to every double, itself included, so the first tick of every player still writes all three, exactly as the single field did.

A record is set only after its attribute has really been rewritten. Then a missing instance leaves NaN in place, and the comparison on the next tick fails again, which gives a retry.

The remove-then-add sequence is currently written out three times, once for scale and twice in the reach helper. The only differences are the attribute holder and the identifier. I plan to fold it into one unique helper, replaceShortModifier, taking the player, a class_6880<class_1320>, a class_2960 id and the amount. It looks up the instance with method_5996. If that is null it returns NaN. Otherwise it calls method_6200 with the id and, for a non-zero amount, adds a new class_1322 with the same id, the amount and class_1322.class_1323.field_6330 through method_26835. It then returns the amount.

Returning the value to store, rather than a boolean, lets each caller write its record in one assignment. It also keeps the "NaN means not yet applied" convention in one place. The operation, the amount and the rule that a zero value leaves only the removal all stay as they are now.

I considered a smaller alternative: make both helpers return a boolean and set lastShortModifier only when both report success. That fixes the stale record but introduces churn. If the scale instance were missing while both range instances existed, every tick would remove and re-add the two reach modifiers just to retry scale. Separate records avoid that. An attribute that already carries the current value is compared, found equal and left alone, and only the one that failed is looked up again. A missing instance costs one method_5996 lookup per tick, which is cheap.

The tick method shrinks to reading the trait value and calling the two helpers. The "has it changed" test moves into each helper, per attribute. applyShortToScale compares against lastScaleModifier. applyShortToReach keeps its two independent branches. Each still checks that the static lookup found the range attribute, and now also compares against its own record before calling replaceShortModifier.

If the registry lookup in the static block found nothing, that branch is skipped entirely and its record simply stays NaN. That is harmless because nothing ever reads it for a decision. The static block, the three identifiers and the registration with AttributeModifierUtil are untouched, so the stored modifier ids stay the same for saved player data.

A first example: a player whose trait value is 0.0 on the first tick and -0.25 later, with all three instances present. At present, the first tick sees NaN != 0.0, removes all three modifiers and adds none, and records 0.0. When the value becomes -0.25, it removes and re-adds all three with amount -0.25 and records -0.25. Under the new lines, the first tick does the same per attribute and each record becomes 0.0. The change to -0.25 again rewrites all three, and each record becomes -0.25. For the normal case nothing a player can observe is different.

A second example: the same player, but with method_5996 returning null for the scale attribute. At present, the value -0.25 reaches both range attributes, lastShortModifier becomes -0.25, and scale is never touched again while the value holds. Under the new lines, both reach records become -0.25 and lastScaleModifier stays NaN. On each following tick the reach branches compare equal and do nothing, while scale is looked up again and written as soon as an instance exists. Whether an instance can appear later for a server player probably depends on how the attribute container builds its instances, and that still has to be checked. Either way, the record no longer claims a write that did not happen.

One edge case keeps its current behaviour. If TraitUtil.getShortModifier ever returned NaN, the old code would rewrite all three attributes every tick, since NaN != NaN, and would add a NaN modifier. The new code does the same per attribute, because the helper returns the NaN amount as its record. I do not fold that into this change. Negative zero compares equal to 0.0, so a switch between the two writes nothing, as before.

Several comments have to follow the code. The file header must describe per-attribute records and the retry. The field javadoc must explain NaN both as the first-tick trigger and as the "not written" marker. The tick comment about lastShortModifier being set after both updates goes away, along with the scale comment admitting the value is recorded anyway. The new helper gets a javadoc describing its return value.

A test should pin down several things. The first tick writes all three modifiers. An unchanged value on the next tick issues no removal or addition. A change from -0.25 to 0.0 leaves no modifier under any of the three ids. A player lacking the scale instance gets reach written once, while scale stays unrecorded and is attempted again on the following tick.

@@ -3,8 +3,10 @@
  * line with its short trait value by attaching one modifier under a fixed id to each attribute.
  * The static block looks up the two range attributes in the registry once, when the class loads,
  * and registers the ids with AttributeModifierUtil. A range attribute that is not found stays null
- * and is skipped from then on. Each tick compares the trait value with the value last applied and
- * only on a change rewrites all three modifiers, using the same value as the amount for each.
+ * and is skipped from then on. Each tick compares the trait value with the value last applied to
+ * each attribute separately and rewrites only the modifiers that differ, using the same value as
+ * the amount for each. An attribute the player has no instance of keeps no record, so it is tried
+ * again on every tick until it can be written.
  */
 package com.belbefen.mixin.traits;
 
@@ -32,11 +34,18 @@
 @Mixin(class_3222.class)
 public class ServerPlayerEntityScaleReachMixin {
     /**
-     * NaN compares unequal to every double, itself included, so the first tick of each player
-     * always runs the update.
+     * The value last written to each attribute. NaN compares unequal to every double, itself
+     * included, so the first tick of each player always runs the update, and a record left at NaN
+     * after a failed write makes the next tick try that attribute again.
      */
     @Unique
-    private double lastShortModifier = Double.NaN;
+    private double lastScaleModifier = Double.NaN;
+
+    @Unique
+    private double lastBlockReachModifier = Double.NaN;
+
+    @Unique
+    private double lastEntityReachModifier = Double.NaN;
 
     private static final class_2960 SHORT_SCALE_MODIFIER_ID =
             class_2960.method_60655("belbefen", "nationality_short_scale");
@@ -84,79 +93,67 @@
 
         double currentShortModifier = TraitUtil.getShortModifier(player);
 
-        // Only apply if the modifier has changed
-        if (currentShortModifier != lastShortModifier) {
-            // Both updates use the same value, and lastShortModifier is only set after them, so
-            // each change is written once and then skipped until the value moves again.
-            applyShortToScale(player, currentShortModifier);
-            applyShortToReach(player, currentShortModifier);
-            lastShortModifier = currentShortModifier;
-        }
+        // Each attribute compares the value with its own record, so a change is written once per
+        // attribute and then skipped until the value moves again.
+        applyShortToScale(player, currentShortModifier);
+        applyShortToReach(player, currentShortModifier);
     }
 
     @Unique
     private void applyShortToScale(class_3222 player, double modifier) {
-        // A player without this attribute is left unchanged, yet the caller still records the
-        // value, so this is not retried until the trait value changes.
-        class_1324 scaleAttribute = player.method_5996(class_5134.field_47760);
-        if (scaleAttribute == null) {
-            return;
-        }
-
-        // Remove the old modifier if it exists
-        scaleAttribute.method_6200(SHORT_SCALE_MODIFIER_ID);
-
-        // Apply new modifier if modifier is non-zero
-        if (modifier != 0.0) {
-            // Uses operation field_6330 with the raw trait value as the amount; a value of 0.0
-            // leaves only the removal above, so no modifier remains.
-            class_1322 scaleModifier = new class_1322(
-                    SHORT_SCALE_MODIFIER_ID,
-                    modifier,
-                    class_1322.class_1323.field_6330
-            );
-            scaleAttribute.method_26835(scaleModifier);
+        // A player without this attribute keeps a NaN record, so the scale is tried again on the
+        // next tick instead of waiting for the trait value to change.
+        if (modifier != lastScaleModifier) {
+            lastScaleModifier = replaceShortModifier(
+                    player, class_5134.field_47760, SHORT_SCALE_MODIFIER_ID, modifier);
         }
     }
 
     @Unique
     private void applyShortToReach(class_3222 player, double modifier) {
         // Apply to block interaction range (reach for breaking/placing)
-        if (blockInteractionRangeAttribute != null) {
-            // Each range block repeats the scale pattern: remove by id, then add again only for a
-            // non-zero value, so at most one modifier per id is ever present.
-            class_1324 blockReachAttribute = player.method_5996(blockInteractionRangeAttribute);
-            if (blockReachAttribute != null) {
-                blockReachAttribute.method_6200(SHORT_BLOCK_REACH_MODIFIER_ID);
-
-                if (modifier != 0.0) {
-                    class_1322 blockReachModifier = new class_1322(
-                            SHORT_BLOCK_REACH_MODIFIER_ID,
-                            modifier,
-                            class_1322.class_1323.field_6330
-                    );
-                    blockReachAttribute.method_26835(blockReachModifier);
-                }
-            }
+        if (blockInteractionRangeAttribute != null && modifier != lastBlockReachModifier) {
+            // Each range attribute keeps its own record, so one that cannot be written does not
+            // hold back or repeat the other.
+            lastBlockReachModifier = replaceShortModifier(
+                    player, blockInteractionRangeAttribute, SHORT_BLOCK_REACH_MODIFIER_ID, modifier);
         }
 
         // Apply to entity interaction range (attack range)
-        if (entityInteractionRangeAttribute != null) {
+        if (entityInteractionRangeAttribute != null && modifier != lastEntityReachModifier) {
             // Skipped entirely when the static lookup found no entity interaction range attribute,
             // independent of the block range branch above.
-            class_1324 entityReachAttribute = player.method_5996(entityInteractionRangeAttribute);
-            if (entityReachAttribute != null) {
-                entityReachAttribute.method_6200(SHORT_ENTITY_REACH_MODIFIER_ID);
-
-                if (modifier != 0.0) {
-                    class_1322 entityReachModifier = new class_1322(
-                            SHORT_ENTITY_REACH_MODIFIER_ID,
-                            modifier,
-                            class_1322.class_1323.field_6330
-                    );
-                    entityReachAttribute.method_26835(entityReachModifier);
-                }
-            }
+            lastEntityReachModifier = replaceShortModifier(
+                    player, entityInteractionRangeAttribute, SHORT_ENTITY_REACH_MODIFIER_ID, modifier);
         }
     }
+
+    /**
+     * Removes the modifier stored under the id and, for a non-zero value, adds it again with the
+     * value as the amount and operation field_6330, so at most one modifier per id is present.
+     * Returns the value now in effect, or NaN when the player has no instance of the attribute so
+     * that the caller tries again on the next tick.
+     */
+    @Unique
+    private double replaceShortModifier(class_3222 player, class_6880<class_1320> attribute,
+                                        class_2960 id, double modifier) {
+        class_1324 attributeInstance = player.method_5996(attribute);
+        if (attributeInstance == null) {
+            return Double.NaN;
+        }
+
+        // Remove the old modifier if it exists
+        attributeInstance.method_6200(id);
+
+        // Apply new modifier if modifier is non-zero; a value of 0.0 leaves only the removal above
+        if (modifier != 0.0) {
+            class_1322 shortModifier = new class_1322(
+                    id,
+                    modifier,
+                    class_1322.class_1323.field_6330
+            );
+            attributeInstance.method_26835(shortModifier);
+        }
+        return modifier;
+    }
 }
